The report promises a summary section, since createReport calls printSummary between the column section and the legend, but that method is empty. A reader of the generated HTML gets pages of per-column detail with no totals. There is no way to see at a glance how many databases the server has, how many were analyzed, or how many schemas, tables, columns, primary-key columns and nullable columns the report covers, nor how many rows those tables hold. I want the summary section to print these totals. The numbers must agree exactly with what the detailed table section shows, so the summary can be trusted as an overview.

Today printSummary has an empty body. createReport still calls it after printColumnsSection and before printLegend, so the report reserves a spot for a summary and then writes nothing there. Every other section either prints real content or is a stub nobody expects output from. The summary is the one a reader would look for first when a report covers hundreds of columns.

The question is where the numbers come from. One option is to let printSummary walk the tree again with the same iterators that printInitializedDatabaseInfo, printInitializedSchemaInfo and printTablesSection use. The code is a strong hint against that. Each of those methods repeats its own filtering on isStructureDataInitialized, and printTablesSection does so at the database, schema and table levels. A fourth copy of that nested walk would be a fourth place to keep in step. If someone later changed the filter in printTablesSection, the summary would silently disagree with the detail it claims to summarize.

So I count while printTablesSection and printTableStructure do their work. Whatever passes their filters and lands in the detailed table is exactly what gets counted. The summary then cannot drift from the detail. This needs a handful of counters on the instance. Databases on the server are counted before the initialized check. Analyzed databases and analyzed schemas are counted inside their respective checks. Analyzed tables and their total rows are counted inside the table check. Columns, primary-key columns and nullable columns are counted inside printTableStructure's column loop.

For the primary-key count I reuse the rule the PK cell already uses: a column counts when getPkSequenceNumber is greater than 0. So the number in the summary matches the number of non-empty PK cells in the detail. For nullability, the Null cell shows getIsNullable verbatim. The value is probably the JDBC style "YES", "NO" or empty string. I count a column as nullable only when the value equals "YES". Comparing with "YES".equals keeps this safe whatever the return type is, and a null or empty value simply does not count.

The row total needs some care. The Unique cell treats a row count of exactly 0 as "N/A". That tells me 0 is a real, possible value, but it says nothing about negative values. It is probably possible that an uncounted table carries a negative sentinel, and adding that would corrupt the total. I add the row count only when it is greater than 0. A zero contributes nothing anyway, so the guard costs nothing for real counts. The total is kept in a long so a large server cannot overflow it. Adding getRowCount into a long works whether it returns int or long.

The builder is a singleton. getInstance hands out the same object forever, and DatabaseAnalyzerReportBuilderFactory also returns it. If createReport were ever run twice on that shared instance, counters that only ever increase would double. To prevent that, printTablesSection resets all counters right after it prints its divider. That is before any counting starts, so each run begins from zero. I put the reset in a small private method next to printSummary instead of inlining eight assignments into the section. That keeps the list of counters in one place, beside the code that prints them.

The ordering dependency is now real. printSummary reads values that printTablesSection produces, so moving printSummary above printTablesSection in createReport would print zeros. The existing comment in createReport only talks about openFile and closeFile. I add a short comment above the printSummary call saying it must stay after the table section. The call order itself does not change.

For the output I follow the patterns already in the file. The section starts with printSectionDivider, as the detailed table section does. It uses a 40 percent wide table with a header row in p.tableHeaderColor, like printListOfDatabases. Each data row goes through the existing five-argument printTableRow: a left-aligned label at 70 percent width and a right-aligned count taking the remaining 30. That matches how printListOfDatabases right-aligns its numbers. A tiny printSummaryRow wrapper takes a long so both the int counters and the long row total go through one path. A makeSpace at the end separates the summary from the legend that follows.

Take a concrete case. The server has two databases, A and B. Only A has initialized structure data. A has one initialized schema holding two tables: ORDERS, which is initialized with 120 rows and three columns, and LOG, which is not initialized. In ORDERS, ID has PK sequence 1 and nullability "NO", CUSTOMER is "NO", and NOTE is "YES". Under the present code the summary section writes nothing at all. Under the new code it shows Databases on server 2, Databases analyzed 1, Schemas analyzed 1, Tables analyzed 1, Columns analyzed 3, Primary key columns 1, Nullable columns 1, and Rows in analyzed tables 120. LOG contributes nothing, just as it contributes no rows to the detailed table.

A second case covers an empty table. Suppose ORDERS has a row count of 0. The detail shows "N/A" in every Unique cell, and the summary still counts the table and its three columns but adds 0 rows. If a table reported a negative row count, the table and its columns would still be counted and the row total would be left alone.

Other parts of the file stay as they are. printTablesSection keeps its header setup, its per-database println of t.getHtml, and the existing per-schema reset line. printTableStructure still fills columns 0 to 8 in the same order. Its comment about index order remains true because the counting lines come before any setBodyData call and touch no cells. The comment saying uninitialized tables add no rows to the shared table also still holds, since the counting lives inside the same if.

What else has to change is limited to this class. The counters are private instance fields declared under the logger. Nothing outside reads them, and getInstance and createReport keep their signatures. The factory still gets the same instance with the same behavior, plus a filled-in summary. I do not touch printColumnsSection or printLegend, which probably live in BaseReportBuilder. The summary relies only on printSectionDivider, makeSpace and println, which this file already calls the same way.

A test should build a small structure like the one above, with mixed initialized and uninitialized nodes at each level. It should check each of the eight totals in the summary HTML. It should also check that a table with row count 0 adds no rows, and that a column with nullability other than "YES" is not counted as nullable. Finally, calling createReport twice on the shared instance should yield identical totals both times, which pins down the reset.

@@ -38,6 +38,19 @@
          Logger.getLogger (DatabaseAnalyzerReportBuilderLayout2.class.getName());
 	
 	/**
+	 * Totals gathered while printTablesSection walks the structure and reported by printSummary,
+	 * so the summary always matches the detailed table section.
+	 */
+	private int summaryDatabaseCount = 0;
+	private int summaryInitializedDatabaseCount = 0;
+	private int summarySchemaCount = 0;
+	private int summaryTableCount = 0;
+	private int summaryColumnCount = 0;
+	private int summaryPkColumnCount = 0;
+	private int summaryNullableColumnCount = 0;
+	private long summaryRowCount = 0;
+	
+	/**
 	 * Returns the shared instance of DatabaseAnalyzerReportBuilderLayout2, creating it on first use.
 	 */
 	public static DatabaseAnalyzerReportBuilderLayout2 getInstance () {
@@ -77,6 +90,8 @@
 		printSchemaInfo ();
 		printTablesSection ();
 		printColumnsSection ();
+		// printSummary reports the totals gathered while printTablesSection runs, so it must stay
+		// after that section.
 		printSummary ();
 		printLegend ();
 		finishReport ();
@@ -159,6 +174,14 @@
 		String linkText = "<a name=\"" + table.getName() + "\"></a>";
 		while (databaseColumnIterator.hasNext ()) {
 			Column databaseColumn = (Column) databaseColumnIterator.next();
+			summaryColumnCount++;
+			// Same rule as the PK cell below, so the total matches the non-empty PK cells.
+			if (databaseColumn.getPkSequenceNumber() > 0) {
+				summaryPkColumnCount++;
+			}
+			if ("YES".equals (databaseColumn.getIsNullable())) {
+				summaryNullableColumnCount++;
+			}
 			// Cells are set by index 0 to 8, matching the order in which printTablesSection adds
 			// the columns.
 			htmlTable.getColumn(0).setBodyData (linkText + databaseColumn.getTableName());
@@ -245,6 +268,8 @@
 	 */
 	private void printTablesSection () {
 		printSectionDivider ("Detailed Table Information");
+		// The builder is shared, so the totals start from zero on every run.
+		resetSummaryCounters ();
 		
 		HtmlTable t = new HtmlTable();
 		t.setWidthPct (100);
@@ -278,11 +303,14 @@
 		Iterator dbIterator = databaseServerUtil.getChildrenIterator (databaseServer);	
 		while (dbIterator.hasNext()) {
 		  Database database = (Database) dbIterator.next();
+		  summaryDatabaseCount++;
 	      if (database.isStructureDataInitialized()) {
+	    	  summaryInitializedDatabaseCount++;
 	    	  Iterator schemaIterator = databaseUtil.getChildrenIterator (database);
 	    	  while (schemaIterator.hasNext()) {
 	    		  Schema schema = (Schema) schemaIterator.next();
 	    		  if (schema.isStructureDataInitialized()) {
+	    			  summarySchemaCount++;
 	    			  // Reset to 0 at the start of each initialized schema, before that schema's
 	    			  // tables are walked.
 	    			  currentTableNoForDemoVersion = 0;
@@ -292,6 +320,12 @@
 	    				  // Tables without initialized structure data add no rows to the shared
 	    				  // table.
 	    				  if (table.isStructureDataInitialized()) {
+	    				    summaryTableCount++;
+	    				    // A row count below 0 is not a real count, so only positive counts are
+	    				    // added; 0 adds nothing anyway.
+	    				    if (table.getRowCount() > 0) {
+	    				      summaryRowCount += table.getRowCount();
+	    				    }
 	    				    printTableStructure (table, t);
 	    				  }
 	    			  }
@@ -310,7 +344,49 @@
 	private void printColumnInformation () {
 	}
 	
+	/**
+	 * Prints the totals gathered while printTablesSection walked the structure, so the numbers
+	 * match what the detailed section shows.
+	 */
 	private void printSummary () {
+		printSectionDivider ("Summary");
+		println (HtmlUtil.htmlBeginTable (40));
+		  println (HtmlUtil.htmlBeginTableRow (p.tableHeaderColor));
+		    println (HtmlUtil.htmlTableCell ("Item", HtmlUtil.ALIGNMENT_HOR_LEFT, 70));
+		    println (HtmlUtil.htmlTableCell ("Count", HtmlUtil.ALIGNMENT_HOR_RIGHT, 30));
+		  println (HtmlUtil.htmlEndTableRow());
+		  printSummaryRow ("Databases on server", summaryDatabaseCount);
+		  printSummaryRow ("Databases analyzed", summaryInitializedDatabaseCount);
+		  printSummaryRow ("Schemas analyzed", summarySchemaCount);
+		  printSummaryRow ("Tables analyzed", summaryTableCount);
+		  printSummaryRow ("Columns analyzed", summaryColumnCount);
+		  printSummaryRow ("Primary key columns", summaryPkColumnCount);
+		  printSummaryRow ("Nullable columns", summaryNullableColumnCount);
+		  printSummaryRow ("Rows in analyzed tables", summaryRowCount);
+		println (HtmlUtil.htmlFinishTable ());
+		makeSpace ();
+	}
+	
+	/**
+	 * Prints one summary line; the label takes 70 percent of the width and the count the rest.
+	 */
+	private void printSummaryRow (String label, long count) {
+		printTableRow (label, HtmlUtil.ALIGNMENT_HOR_LEFT, 70, Long.toString (count), HtmlUtil.ALIGNMENT_HOR_RIGHT);
+	}
+	
+	/**
+	 * Clears every summary total so a second createReport on the shared instance does not add to
+	 * the totals of the first.
+	 */
+	private void resetSummaryCounters () {
+		summaryDatabaseCount = 0;
+		summaryInitializedDatabaseCount = 0;
+		summarySchemaCount = 0;
+		summaryTableCount = 0;
+		summaryColumnCount = 0;
+		summaryPkColumnCount = 0;
+		summaryNullableColumnCount = 0;
+		summaryRowCount = 0;
 	}
 	
 	/**
